When a contact is followed or unfollowed from the contacts list, the only way to show the new state is to rebind the whole row. That reloads the avatar through Glide, which can flicker, and sets every click listener and text again just to change one button. The adapter should let the screen refresh only a row's follow button after it updates that contact's follow flag, with header rows taken into account. A tap on a follow button whose row no longer has a position should be ignored rather than reported to the listener with that missing position.

Today `convert` does all of a row's work in one pass. It styles `tv_focus` from `contact.getIslove()`, sets the row, avatar and follow-button click listeners, and then loads the portrait with Glide and fills `tv_name` and `tv_msg` from the member. The follow button's click reads the flag when it is tapped and calls `listener.dealClick(baseViewHolder.getAdapterPosition(), 0 or 1)`. The click handler itself never changes the flag or the button. Whoever handles `dealClick` (the contact fragment installs the listener right after it creates the adapter) has to change the bean and then ask the adapter to redraw.

The only redraw the adapter understands is a full bind. Any `notifyItemChanged(position)` or `notifyDataSetChanged()` runs `convert` again. That means a new Glide request for the circle-cropped portrait, three new anonymous click listeners, and the name and sign set again, all to change one label and one colour. The avatar can visibly blink, and the cost grows with every follow tap. The way RecyclerView avoids this is to notify with a payload and handle that payload in the payload-aware `onBindViewHolder`.

So the first step is to move the follow styling out of `convert` into its own private method, `bindFollowState(BaseViewHolder, ContactBean.ObjBean)`. It keeps the existing switch exactly as it is. "0" gives `guan_zhu` with `pink_theme`, "1" gives `haved_guan_zhu` with `gray`, both on `shape_round_tr_gray_50`, and any other value leaves whatever the recycled view already showed. `convert` calls it where the switch used to be, so a full bind looks exactly as it does now. I am not changing what unknown values do. That would be a separate decision about how the row looks, and it is not what this task asks for.

Next I override `onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads)`. If the payload list is non-empty and every entry is the private marker `PAYLOAD_FOLLOW`, I turn the adapter position into a data index by subtracting `getHeaderLayoutCount()`. If that index lies inside `getData()`, I call `bindFollowState` on that item and return. Every other case goes to `super.onBindViewHolder(holder, position, payloads)`, so plain notifications and foreign payloads behave as they do now. I check for "every entry" and not just "contains" on purpose. RecyclerView merges payloads, and if some other payload is mixed in, a partial bind could skip work that the other notifier expected.

The public entry point is `notifyFollowChanged(int adapterPosition)`. It takes the same kind of position that `dealClick` receives, which is the adapter position and so includes any header views. The listener can then hand its own argument straight back. The method checks that the position maps to a real data row and otherwise does nothing. Then it calls `notifyItemChanged(adapterPosition, PAYLOAD_FOLLOW)`. It does not flip the flag itself. The bean is owned by the caller, and the adapter never writes to it, so the caller sets `islove` first and then notifies. I also considered a method that takes the new state and updates the bean inside the adapter. That would need a setter on `ContactBean.ObjBean` that nothing here uses yet, and it would split ownership of the data, so I keep the adapter read-only towards the bean.

The marker is a private string constant. It exists only inside one process's RecyclerView notifications, so no stored format or server contract depends on it. Keeping it private also means no other class can refer to the constant, so the way to send the payload is to go through the method that checks the range.

The click handler needs one more fix, because it feeds positions into all of this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged()` until the next layout pass. Today that value, -1, goes straight to `dealClick`. The listener might then index the data with it, or now pass it back to `notifyFollowChanged`. I read the position once, return early when it equals `RecyclerView.NO_POSITION`, and otherwise send that same value for the "0" and "1" cases. Reading it once also makes both branches use one consistent snapshot. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The project already uses androidx (`ContextCompat` comes from there), so that package is the right one.

Here is a worked example with no header and three contacts. The user taps the follow button on the third row, whose flag is "0". The listener gets `dealClick(2, 0)` both before and after this change. Now suppose the fragment sets that contact's flag to "1". Under the present code it has to call `notifyItemChanged(2)`. That runs `convert`, which restyles the button, starts a new Glide load into `iv_header` and reattaches every listener. Under the new code it calls `notifyFollowChanged(2)`. The index is 2 - 0 = 2, which is within a size of 3, so the payload bind runs only `bindFollowState`. The button turns to `haved_guan_zhu` in `gray`, and the avatar, name and sign are not touched.

Now the same list with one header. The third contact sits at adapter position 3, and `dealClick(3, 0)` arrives. `notifyFollowChanged(3)` works out index 3 - 1 = 2, which is valid, and notifies position 3. The payload bind again works out index 2 and styles the right contact. If someone passes 5 to a list of three with no header, the index is 5, which is out of range, so nothing is notified. If someone passes 0 while there is one header, the index is -1, so nothing is notified either. In neither case can a header or footer get a follow payload.

The existing click listeners keep working after a payload-only bind. They were set during the last full bind, they close over the same `contact` object, and they read `getIslove()` at tap time. Because the caller changes that same object, the next tap on the button sees "1" and reports `dealClick(position, 1)`. If the caller replaces the bean with a new object instead of changing it, the payload bind still reads the new item through `getData()`. The row and avatar listeners, though, would still refer to the old object until the next full bind. In that case a full `notifyItemChanged` is still the right call, and I say so in the method's comment.

The class comment at the top currently describes a follow tap as ending at the listener. I extend it to say that once the listener changes the flag, the new method restyles only that button. I also update the in-click comment so it reflects that a position is dropped when it is missing. The field comment on `listener` stays accurate, since the values 0 and 1 mean the same as before.

A test should check several things. A payload notify on a bound row changes the text and colour of `tv_focus` and does not start a new Glide request for `iv_header`. With one header added, `notifyFollowChanged` on the adapter position from a tap restyles the matching contact and not its neighbour. Positions outside the data range cause no notification. A follow tap on a holder whose adapter position is `NO_POSITION` never calls `dealClick`. A plain `notifyItemChanged` without a payload still runs the full bind, portrait included.

@@ -3,7 +3,9 @@
  * flag. A tap on the row opens a one-to-one chat, and a tap on the avatar opens DynamicActivity
  * for the contact's lid. A tap on the follow button is passed to a UserAdapter.UserClickListener
  * together with the row's adapter position. setUserClickListener has to be called before a follow
- * button can be tapped, because that click calls the listener directly.
+ * button can be tapped, because that click calls the listener directly. Once the listener has
+ * changed the contact's islove flag, notifyFollowChanged with that same position restyles only the
+ * row's follow button, without reloading the avatar or rebinding the rest of the row.
  */
 package com.alrolio.mo.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,23 +41,16 @@
      */
     private UserAdapter.UserClickListener listener;
 
+    /**
+     * Payload marking a change that touches only the follow button. It is sent only by
+     * notifyFollowChanged.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow_state";
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final ContactBean.ObjBean contact) {
 
-        // Only "0" and "1" restyle tv_focus. Any other value leaves the text and colours that a
-        // recycled row already had.
-        switch (contact.getIslove()) {
-            case "0":
-                baseViewHolder.setText(R.id.tv_focus, mContext.getString(R.string.guan_zhu))
-                        .setBackgroundRes(R.id.tv_focus, R.drawable.shape_round_tr_gray_50)
-                        .setTextColor(R.id.tv_focus, ContextCompat.getColor(mContext, R.color.pink_theme));
-                break;
-            case "1":
-                baseViewHolder.setText(R.id.tv_focus, mContext.getString(R.string.haved_guan_zhu))
-                        .setBackgroundRes(R.id.tv_focus, R.drawable.shape_round_tr_gray_50)
-                        .setTextColor(R.id.tv_focus, ContextCompat.getColor(mContext, R.color.gray));
-                break;
-        }
+        bindFollowState(baseViewHolder, contact);
 
 
         baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -83,11 +79,16 @@
             public void onClick(View v) {
 
                 // The flag is read at tap time and the current adapter position is sent, so the
-                // listener sees the row's state and place as they are when tapped.
+                // listener sees the row's state and place as they are when tapped. A row that is
+                // being removed or moved has no position, and its tap is dropped.
+                int position = baseViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if ("0".equals(contact.getIslove())) {
-                    listener.dealClick(baseViewHolder.getAdapterPosition(), 0);
+                    listener.dealClick(position, 0);
                 } else if ("1".equals(contact.getIslove())) {
-                    listener.dealClick(baseViewHolder.getAdapterPosition(), 1);
+                    listener.dealClick(position, 1);
                 }
             }
         });
@@ -119,6 +120,60 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only follow payloads restyles tv_focus and leaves the avatar, name,
+        // message and click listeners as they are. Anything else goes through the normal bind.
+        if (!payloads.isEmpty()) {
+            boolean followOnly = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_FOLLOW.equals(payload)) {
+                    followOnly = false;
+                    break;
+                }
+            }
+            int index = position - getHeaderLayoutCount();
+            if (followOnly && index >= 0 && index < getData().size()) {
+                bindFollowState(holder, getData().get(index));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Only "0" and "1" restyle tv_focus. Any other value leaves the text and colours that a
+     * recycled row already had.
+     */
+    private void bindFollowState(BaseViewHolder baseViewHolder, ContactBean.ObjBean contact) {
+        switch (contact.getIslove()) {
+            case "0":
+                baseViewHolder.setText(R.id.tv_focus, mContext.getString(R.string.guan_zhu))
+                        .setBackgroundRes(R.id.tv_focus, R.drawable.shape_round_tr_gray_50)
+                        .setTextColor(R.id.tv_focus, ContextCompat.getColor(mContext, R.color.pink_theme));
+                break;
+            case "1":
+                baseViewHolder.setText(R.id.tv_focus, mContext.getString(R.string.haved_guan_zhu))
+                        .setBackgroundRes(R.id.tv_focus, R.drawable.shape_round_tr_gray_50)
+                        .setTextColor(R.id.tv_focus, ContextCompat.getColor(mContext, R.color.gray));
+                break;
+        }
+    }
+
+    /**
+     * Restyles only the follow button of the row at adapterPosition, the same position the
+     * listener received, header rows included. The caller updates that contact's islove flag
+     * first. If the contact object itself is replaced, a full notifyItemChanged is needed so the
+     * row's other click handlers see the new object. Positions outside the data are ignored.
+     */
+    public void notifyFollowChanged(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(adapterPosition, PAYLOAD_FOLLOW);
+    }
+
     public void setUserClickListener(UserAdapter.UserClickListener listener) {
         this.listener = listener;
     }
